The help-and-settings screen shows the user agreement and the privacy policy only inside the app's own browser screen. There is no way to open either page in the phone's regular browser, where people can bookmark it, share it or keep it open while they read elsewhere. A long press on either document row should open that page in the device's browser. If no app on the device can open web links, the long press should show the page in the in-app browser instead of failing. A normal tap on every row must behave exactly as it does today.

Right now all navigation on this screen goes through `onClick`, which switches on the tapped view's id. The two document rows, `rl_xy` and `rl_ys`, each build an Intent for `BrowserActivity`, put the page address under "param_url" and a heading under "title", and start it. The two cases differ only in the address and the heading, and both values are written inline in the switch. Nothing in these lines handles a long press on either row, and `initView` is empty, so the screen attaches no listeners of its own.

The gap is that the documents can only be read in the embedded browser. A user who wants the agreement in a real browser has no path to it. A long press is the natural gesture for this. It adds no new row, so the layout does not change, and it does not touch the short tap that the generated binder routes into `onClick`.

Both the tap and the long press need the same address and heading for each document. Keeping them inline in `onClick` and copying them into a second place would let the two drift apart. So I move the two addresses and the two headings into private static final constants next to the view fields. These are the existing values, unchanged. The in-app path also moves into one private helper that takes a path and a title and starts `BrowserActivity` with the same two extras. The `rl_xy` and `rl_ys` cases then each become a single call, and the extras keep their names "param_url" and "title", which `BrowserActivity` probably reads.

For the external path, a second helper builds an `Intent.ACTION_VIEW` with `Uri.parse(path)` and starts it. On some devices nothing handles a plain web link, for example where the browser is disabled. There `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the in-app helper, so the long press still shows the document. I prefer catching the exception over checking `resolveActivity` first. On newer Android versions the package-visibility rules can make that lookup return null even when a browser exists, which would push users to the fallback for no reason. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`.

The listeners are attached in `initView`, which is currently empty and is the obvious hook for view setup. `setContentView` runs before `super.onCreate`, and the base class probably calls `initView` from there, so the layout should already be inflated when I look the rows up. I look them up with `findViewById` into a local `View`. I do not use the `RelativeLayout` fields, because nothing in these lines assigns them. Using a plain `View` also avoids a cast that the listener does not need. If a row cannot be found, the binding helper simply returns, so a layout without one of the rows does not crash the screen.

I use anonymous `View.OnLongClickListener` classes rather than lambdas. Nothing in these lines shows that the project targets a language level with lambdas, and an anonymous class compiles either way. The listener returns true so that the long press is consumed and does not also fire the binder's click. Otherwise a long press would open both the external browser and the in-app one.

As an example, take a long press on `rl_xy`. Today nothing happens. Afterwards it starts ACTION_VIEW on the user-agreement address, and if that throws `ActivityNotFoundException` it starts `BrowserActivity` with "param_url" set to that address and "title" set to "用户服务协议". A short tap on `rl_ys` today starts `BrowserActivity` with the privacy-policy address and "个人隐私政策". Afterwards it does exactly the same through the shared helper: the same extras and the same values, still started from `this`.

The two personalization rows, `rl_gexin` and `rl_gexin1`, are left alone. They get no long-press handler, because there is no page to open outside the app, and their cases in `onClick` keep their current form. Ids not listed in the switch still do nothing. The comment inside `onClick` that describes the two document rows becomes inaccurate once the intent-building moves out, so I reword it to point at the shared helper. The header comment says `initView` is empty, which will no longer be true, so I update it to mention the long-press handlers. The statement that the screen makes no requests stays true, because opening a page is not a presenter request.

A test should pin down several things. A short tap on each document row must start `BrowserActivity` with the unchanged extras. A long press on each document row must produce an ACTION_VIEW intent whose data is the matching address. When the long press runs with no activity available to resolve the view intent, the screen must fall back to `BrowserActivity` with the right heading. A long press on a personalization row must start nothing.

The screen's name and everything callers touch stay as they are. The settings screen still opens it with a plain Intent, and it needs no new extras. The presenter annotation, the MVP callbacks and the immersion-bar handling are untouched.

@@ -1,13 +1,16 @@
 /*
  * Help and settings screen: a title bar and four rows, two opening personalization screens and two
- * opening a browser screen on a fixed document URL. Navigation all runs through onClick, which the
- * generated binder calls for each row with the tapped view. The screen makes no requests:
- * initView, setData and initData are empty. The IUserMvpView callbacks have empty bodies, except
- * isActive, which returns false.
+ * opening a browser screen on a fixed document URL. Navigation on a tap runs through onClick, which
+ * the generated binder calls for each row with the tapped view. A long press on either document
+ * row opens the same page in the device's browser instead; initView attaches those handlers. The
+ * screen makes no requests: setData and initData are empty. The IUserMvpView callbacks have empty
+ * bodies, except isActive, which returns false.
  */
 package galdenex.app.com.my.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
     RelativeLayout rl_xy;
     RelativeLayout rl_gexin1;
 
+    private static final String URL_USER_AGREEMENT = "http://docs.example/user_agreement.html";
+    private static final String TITLE_USER_AGREEMENT = "用户服务协议";
+    private static final String URL_PRIVACY_POLICY = "http://docs.example/privacy_policy.html";
+    private static final String TITLE_PRIVACY_POLICY = "个人隐私政策";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set and the views bound before super.onCreate runs.
@@ -142,7 +150,9 @@
 
     @Override
     protected void initView() {
-
+        // A long press on a document row opens the page in the device's browser.
+        bindExternalOpen(R.id.rl_xy, URL_USER_AGREEMENT, TITLE_USER_AGREEMENT);
+        bindExternalOpen(R.id.rl_ys, URL_PRIVACY_POLICY, TITLE_PRIVACY_POLICY);
     }
 
     @Override
@@ -171,24 +181,50 @@
                 startActivity(intent1);
                 break;
             case R.id.rl_xy://用户协议
-                // Both document rows open BrowserActivity with the page address under "param_url"
-                // and the heading under "title"; only the address and the heading differ between
-                // them.
-                Intent intentXy = new Intent(this, BrowserActivity.class);
-                String path = "http://docs.example/user_agreement.html";
-                intentXy.putExtra("param_url", path);
-                intentXy.putExtra("title", "用户服务协议");
-                startActivity(intentXy);
+                // Both document rows open BrowserActivity through openDocument; only the address
+                // and the heading differ between them.
+                openDocument(URL_USER_AGREEMENT, TITLE_USER_AGREEMENT);
                 break;
             case R.id.rl_ys://隐私
-                Intent intentYs = new Intent(this, BrowserActivity.class);
-                String pathYs = "http://docs.example/privacy_policy.html";
-                intentYs.putExtra("param_url", pathYs);
-                intentYs.putExtra("title", "个人隐私政策");
-                startActivity(intentYs);
+                openDocument(URL_PRIVACY_POLICY, TITLE_PRIVACY_POLICY);
                 break;
         }
     }
 
+    private void bindExternalOpen(int rowId, final String path, final String title) {
+        View row = findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openDocumentExternally(path, title);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the page in BrowserActivity with the address under "param_url" and the heading under
+     * "title".
+     */
+    private void openDocument(String path, String title) {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("param_url", path);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void openDocumentExternally(String path, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device opens web links: show the page inside the app instead.
+            openDocument(path, title);
+        }
+    }
+
 
 }
